Merging saved and scanned bikes does more work than it needs to. Every saved bike triggers its own read of the shared connection and its own walk through the scan results. Every scanned bike is then checked twice against a list of saved names. The cost grows with the product of the two list sizes, on a path that probably runs for each scan update.

Make the merge scale with the sum of the two sizes. Results, ordering and log messages must stay as they are, except that all saved bikes in one merge should reflect a single reading of the connection state.

The merge repeats three kinds of work per element. Each saved bike calls getConnectionState, which goes through statefulConnection again for the current value. Each saved bike also runs input2.find, a linear search by name over the scan list. Then each scanned bike is tested against cacheAddresses, which is a plain List, once for the log message and once more for the filter result. With n saved and m scanned bikes, that is n connection reads, up to n times m comparisons for the signal, and up to twice n times m for the filter. BleViewModel calls mergeDevices with its cached and scanned lists, so this probably happens each time a scan result arrives, although I should confirm that at the call site.

For the signal lookup I want a map from name to rssi, built once before the saved bikes are processed. The trap is duplicates. The present find returns the first scanned device with a matching name, whereas associateBy lets the last entry for a key win. A direct associateBy over input2 would therefore change the signal whenever a name occurs twice in the scan. Building the map over input2.asReversed() makes the first entry in scan order the last one written, so it wins as it does today. The asReversed call returns a view, so it copies nothing. A missing name still falls back to 0 through the elvis operator.

For the connection state, I split the reading of the state from the comparison with an address. The public getConnectionState keeps its signature and still reads the current state on every call, while mergeDevices reads the state once and passes it to the same comparison for every saved bike. This has one visible effect. Today, if the connection moves from one bike to another halfway through a merge, both bikes or neither could be marked IdleState. With a single reading, every bike in one result is judged against the same state. I consider that an improvement, and it belongs in the KDoc. An empty saved list now costs one read where it cost none, which is negligible.

I could instead cache the state in a field of the class, but then the class would have to notice when the connection changes. A local value that lives for one call has no such problem.

The saved bikes also pass through an intermediate list, myDevices, that exists only to feed the next map, whose result is then copied by toMutableList. Turning the first step into a sequence makes toMutableList the only point where a list is built. The second lambda still handles the bikes in input order, so the "myDevice" messages keep their order. I leave the filter over input2 eager, because turning that chain into a sequence would interleave the cacheAddress messages with the isInDfuMode ones.

The filter needs only a HashSet of names and a single membership test whose result serves both the message and the predicate. The message text stays the same, since it prints the same boolean. Both the map and the set rely on hashing agreeing with equality, which holds for name as long as it is a String, and it very probably is.

Take saved bikes named A and B, with A connected, and a scan holding B at -60, B again at -72, and C at -50. The present lines read the connection twice, search all three scan entries for A and find nothing, so its rssi is 0, and stop at the first entry for B with -60. The new lines read the connection once and build a map in which B is first set to -72 and then overwritten with -60. A is absent from it and gets 0. The filter drops both B entries and keeps C in both versions, so the results are identical.

A test should pin the duplicate case above, because it is the one that a careless map would break. It should also check that the scanned bikes left over keep their scan order, and that a merge with several saved bikes reads the connection state exactly once. A last case should call getConnectionState before and after a state change and expect the newer answer the second time.

@@ -22,8 +22,13 @@
      * Connected gives IdleState and Connecting gives ScanningState only when the state's macAddress
      * matches. A null state, any other state or another address gives ConnectingState.
      */
-    fun getConnectionState(macAddress: String): ConnectionState {
-        val state = statefulConnection.getConnectionState().value?.data
+    fun getConnectionState(macAddress: String): ConnectionState =
+        connectionStateFor(currentRideState(), macAddress)
+
+    private fun currentRideState(): TorlaNixState? =
+        statefulConnection.getConnectionState().value?.data
+
+    private fun connectionStateFor(state: TorlaNixState?, macAddress: String): ConnectionState {
         return if (state is TorlaNixState.Connected && state.macAddress == macAddress) {
             ConnectionState.IdleState
         } else if (state is TorlaNixState.Connecting && state.macAddress == macAddress) {
@@ -35,7 +40,9 @@
 
     /**
      * Returns the cached devices updated with their connection state and scanned signal,
-     * and the scanned devices that are not cached.
+     * and the scanned devices that are not cached. The connection state is read once per call, so
+     * all cached devices are judged against the same state. When several scanned devices share a
+     * name, the first one supplies the signal.
      */
     fun mergeDevices(
         input1: List<MyEbikeInformation>,
@@ -44,21 +51,26 @@
         logDebug("current cache devices: $input1")
         logDebug("current scan devices: $input2")
 
-        // Saved bikes start with rssi 0, and each gets its connection state from
-        // getConnectionState for its own address.
-        val myDevices = input1.map {
+        val rideState = currentRideState()
+        // associateBy keeps the last entry for a key, so the scan list is walked backwards to let
+        // the first scanned bike with a given name win.
+        val scannedRssiByName = input2.asReversed().associateBy({ it.name }, { it.rssi })
+
+        // Saved bikes start with rssi 0, and each gets its connection state by comparing its own
+        // address with rideState. The sequence avoids building a list that is only mapped again.
+        val myDevices = input1.asSequence().map {
             BleScanDevice(
                 macAddress = it.macAddress,
                 displayName = it.displayName,
                 rssi = 0,
-                connectionState = getConnectionState(it.macAddress),
+                connectionState = connectionStateFor(rideState, it.macAddress),
             )
         }
         val allCacheSavedDevices = myDevices.map {
             logDebug("myDevice: $it")
-            // A saved bike is matched against the scan list by name; when no scanned bike matches,
-            // it gets rssi 0.
-            val rssi = input2.find { scannedDevice -> it.name == scannedDevice.name }?.rssi ?: 0
+            // A saved bike is matched against the scanned bikes by name; when no scanned bike
+            // matches, it gets rssi 0.
+            val rssi = scannedRssiByName[it.name] ?: 0
 
             // For example, a connected bike (IdleState) that is not in the scan keeps rssi 0, and
             // a bike seen at -60 keeps -60 whatever its state. A bike that is not connected, not
@@ -74,12 +86,13 @@
             }
         }.toMutableList()
 
-        val cacheAddresses = allCacheSavedDevices.map { it.name }
+        val cacheAddresses = allCacheSavedDevices.mapTo(HashSet()) { it.name }
         val currentDevices = input2.filter {
-            logDebug("${it.name} is not in cacheAddress: ${!cacheAddresses.contains(it.name)}")
+            val isNotCached = it.name !in cacheAddresses
+            logDebug("${it.name} is not in cacheAddress: $isNotCached")
             // Scanned bikes whose name matches a saved one are dropped here, so they appear only
             // in the first list.
-            it.name !in cacheAddresses
+            isNotCached
         }.map {
             logDebug("isInDfuMode: ${it.isDFUMode}")
             // The returned copies have their signal reset to 0.
